In HomeLineBaseDeviceViewManager, bindDeviceItem handles the whole home-list row in one long body. The do-not-disturb rules are the hardest part to follow: the icon is shown first, then hidden again several levels deeper, and the alarm icon is hidden in two separate branches. Split up the second half of the bind so that the do-not-disturb icon, acusence alarm, load status, settings, offline mask and swipe handling can each be read and changed separately. Rows must look and respond exactly as they do today, and subclasses that override bindDeviceItem must keep working unchanged.

bindDeviceItem is the method every home-list row goes through, and its second half is a chain of unrelated jobs. After it stores the device in deviceLayout's tag, it decides the do-not-disturb icon, the acusence alarm icon, the load status, the settings tap, the offline mask and the swipe listener, all in the same scope. The only separators are short comments such as the begin and end pair around the load status. Someone who wants to change one of these jobs has to read past the others to be sure that nothing is shared.

The do-not-disturb part is the real problem. Inside the DeviceInfoEx branch, undisturbedIv becomes VISIBLE as soon as the device supports either mode and is upgradable. The code then checks which mode applies, and in the newer mode it may set the icon back to GONE. Including the outer branches, that block hides undisturbedIv in three places, so the answer to whether the icon is shown is spread over nested conditions and depends on which assignment runs last.

acusenceAlarmHost has a smaller version of the same problem. It is hidden once when the model, upgradable and subscribed conditions fail, and again when the item is not a DeviceInfoEx. Both outcomes are the same, so one condition that starts with the type check covers them.

I want bindDeviceItem to end with a short list of calls, one per job, in the order in which the jobs run today. Each job becomes a private function that takes the holder and the device. The code up to the tag assignment stays in bindDeviceItem, because it is mostly flat assignments and moving it would make the change larger without making it much easier to read.

For the do-not-disturb icon, I separate the choice of image from the work on the view. A function called disturbIconRes returns the drawable id, or null when the device shows no icon. bindDisturbIcon hides the view, returns early if the item is not a DeviceInfoEx or there is no image, and otherwise shows the view with its image and its tap. The rules then read from top to bottom, and there is a single place that turns the icon on.

The precedence between the modes must not move. Take a device with supportDisturbMode 1, supportDisturbNewMode 1, isUpgradable true and a null globalStatus. The present code enters the older-mode branch, finds that null is not equal to 1, and sets home_not_disturb_list. The new function sees that the older mode applies, makes the same comparison with globalStatus and returns home_not_disturb_list, so the switch status is never consulted in either version.

The second case worth tracing is the one that turns the icon on and then off. With supportDisturbMode 0, supportDisturbNewMode 1, isUpgradable true, a true ALARM_REMIND_MODE status and isSubscribed true, the present code sets VISIBLE, fails the inner check because the device is subscribed, and sets GONE. In the new version undisturbedIv is set to GONE, disturbIconRes returns null, and bindDisturbIcon returns. The row ends up hidden both times, but the new code never passes through a visible state.

That case has one small side difference. The present code still attaches the undisturbedIv tap after hiding the icon in the newer mode, whereas the new code attaches it only when the icon is shown. A view that is GONE receives no taps, so the user cannot notice this. It would matter only if a subclass made undisturbedIv visible itself and relied on the base listener, which is probably not the case but is worth a quick check in the subclasses.

The present code reads getSwitchStatus twice in the newer mode, once for the null check and once for the value. I read it once into a value typed Boolean?, so a missing status stays a separate case from false. This matters because null hides the icon while false selects home_disturb_list, and folding the two together would show an icon on devices that have no such switch. I also keep the mode flags ahead of isUpgradable in the condition, so the properties are evaluated in the same order as now.

The steps could be protected and open, so that a subclass replaces only the one it cares about. I decide against that. HomeLineVisDeviceManager already overrides bindDeviceItem and calls super.bindDeviceItem, and the file's own comments describe that as the way to extend a row. Opening six more functions would create a second extension mechanism with its own ordering questions, and nothing here needs it. Private functions leave the signature and the override pattern alone.

The click listeners on shareIv, undisturbedIv, acusenceAlarmHost, statusOneIv, settingIv and disableMaskLayout are each written as an anonymous View.OnClickListener object, although most of them make a single call. I turn them into lambdas as part of the same cleanup, because the wrappers hide how little each step does. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda directly. The order inside the longer handlers matters and stays: shareIv closes the swipe layout before onDeviceOffline, and settingIv closes it, then logs event 100036, then calls onDeviceLongClick. The swipe listener has two methods, onOpened and onClick, so it remains an object.

The calls that need a DeviceInfoEx stay where the compiler knows the type. onDeviceItemClick and onDeviceAlarm are called today on a value that has been checked against DeviceInfoEx, and I do not want to assume that the plain IDeviceInfo type is enough for them. The early return in bindDisturbIcon and the leading type check in bindAcusenceAlarm both keep the smart cast, and because info is a function parameter, the cast also holds inside the lambdas.

Two comments need attention. The comment on bindDeviceItem warns subclasses that a late call to the base method undoes their changes through the resets below; this now has to mention the steps too, since they also write to the views. The header comment should say that these jobs have their own private steps and that bindDeviceItem fixes their order. The remaining explanations move with the code they describe, so the mode precedence sits above disturbIconRes and the three alarm conditions sit above bindAcusenceAlarm.

A test should pin down the do-not-disturb choices first, since that logic is the part that is reshaped most and not simply moved. Useful cases are the older mode with globalStatus 1, 0 and null, the newer mode with the switch true, false and missing, a subscribed device in each mode, a device that is not upgradable, and an item that is not a DeviceInfoEx. The older mode deserves its own subscribed case, because isSubscribed does not hide the icon there. After that, binding one holder first to an ACUSENCE device that shows the alarm icon and then to a plain item should leave acusenceAlarmHost hidden, which covers the recycled row.

@@ -3,7 +3,8 @@
  * both adapter entry points, bindView and bindDeviceView, into the overridable bindDeviceItem.
  * bindDeviceItem calls the parent bind, then resets every optional icon to a known state before
  * reapplying favorite, do-not-disturb, acusence alarm, load-status, settings, offline-mask and
- * swipe behaviour; this matters because list rows are recycled. Subclasses override
+ * swipe behaviour; this matters because list rows are recycled. From do-not-disturb onwards each
+ * concern has its own private step, and bindDeviceItem fixes their order. Subclasses override
  * bindDeviceItem, call it first, and then switch on their own icons. onCreateContextMenu later
  * reads the context stored during bind and the device placed in deviceLayout's tag.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Entry point for subclasses, which call this first and then make their own icons visible.
-     * Calling it after their own changes would undo those changes through the resets below.
+     * Calling it after their own changes would undo those changes through the resets and the
+     * private steps below.
      */
     open fun bindDeviceItem(
         holder: HomeLineDeviceViewHolder,
@@ -159,13 +161,10 @@
         // onDeviceOffline.
         if (info.isFavorite) {
             holder.shareIv.visibility = View.VISIBLE
-            holder.shareIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.swipeCameraListItem.close(false)
-                    clickListener.onDeviceOffline(info)
-                }
-
-            })
+            holder.shareIv.setOnClickListener {
+                holder.swipeCameraListItem.close(false)
+                clickListener.onDeviceOffline(info)
+            }
         } else {
             holder.shareIv.visibility = View.GONE
         }
@@ -175,67 +174,78 @@
         holder.deviceLayout.setOnCreateContextMenuListener(this)
         holder.deviceLayout.tag = info
 
-        if (info is DeviceInfoEx) {
-            val deviceInfo = info
-            // The icon appears only for upgradable devices that support either disturb mode, and
-            // the older mode wins when both flags are 1. For example, supportDisturbMode 1 with
-            // globalStatus 1 shows home_disturb_list, while globalStatus 0 or null shows
-            // home_not_disturb_list.
-            if ((deviceInfo.deviceSupport.supportDisturbMode == 1 || deviceInfo.deviceSupport.supportDisturbNewMode == 1) && deviceInfo.isUpgradable) {
-                holder.undisturbedIv.visibility = View.VISIBLE
-                if (deviceInfo.deviceSupport.supportDisturbMode == 1) {
-                    holder.undisturbedIv.setImageResource(
-                        if (deviceInfo.statusInfo?.globalStatus == 1) {
-                            R.drawable.home_disturb_list
-                        } else R.drawable.home_not_disturb_list
-                    )
-                } else {
-                    // New mode: a missing switch status, or a subscribed device, hides the icon
-                    // again. Otherwise true selects home_not_disturb_list and false selects
-                    // home_disturb_list.
-                    if (deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !deviceInfo.isSubscribed) {
-                        holder.undisturbedIv.setImageResource(
-                            if (deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
-                            ) {
-                                R.drawable.home_not_disturb_list
-                            } else {
-                                R.drawable.home_disturb_list
-                            }
-                        )
-                    } else {
-                        holder.undisturbedIv.visibility = View.GONE
-                    }
-
-                }
-
-                holder.undisturbedIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clickListener.onDeviceItemClick(deviceInfo)
-                    }
-                })
+        bindDisturbIcon(holder, info)
+        bindAcusenceAlarm(holder, info)
+        bindLoadStatus(holder, info)
+        bindSettingAction(holder, info)
+        bindOfflineMask(holder, info)
+        bindSwipeActions(holder, info)
+    }
+
+    /**
+     * Shows undisturbedIv only when disturbIconRes picks an image for the device. Items that are
+     * not a DeviceInfoEx never show it.
+     */
+    private fun bindDisturbIcon(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
+        holder.undisturbedIv.visibility = View.GONE
+        if (info !is DeviceInfoEx) {
+            return
+        }
+        val iconRes = disturbIconRes(info) ?: return
+        holder.undisturbedIv.visibility = View.VISIBLE
+        holder.undisturbedIv.setImageResource(iconRes)
+        holder.undisturbedIv.setOnClickListener { clickListener.onDeviceItemClick(info) }
+    }
+
+    /**
+     * Returns the do-not-disturb image, or null when the device shows none. Only upgradable
+     * devices that support either disturb mode have one, and the older mode wins when both flags
+     * are 1. For example, supportDisturbMode 1 with globalStatus 1 gives home_disturb_list, while
+     * globalStatus 0 or null gives home_not_disturb_list.
+     */
+    private fun disturbIconRes(deviceInfo: DeviceInfoEx): Int? {
+        val support = deviceInfo.deviceSupport
+        val usesOlderMode = support.supportDisturbMode == 1
+        if ((!usesOlderMode && support.supportDisturbNewMode != 1) || !deviceInfo.isUpgradable) {
+            return null
+        }
+        if (usesOlderMode) {
+            return if (deviceInfo.statusInfo?.globalStatus == 1) {
+                R.drawable.home_disturb_list
             } else {
-                holder.undisturbedIv.visibility = View.GONE
-            }
-
-            // The alarm icon needs all three conditions: the ACUSENCE model, upgradable, and not
-            // subscribed. Items that are not a DeviceInfoEx hide it in the outer else branch.
-            if (deviceInfo.extInfo.deviceModel == DeviceModel.ACUSENCE && deviceInfo.isUpgradable && !deviceInfo.isSubscribed) {
-                holder.acusenceAlarmHost.visibility = View.VISIBLE
-                holder.acusenceAlarmHost.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clickListener.onDeviceAlarm(info)
-                    }
-                })
-            } else {
-                holder.acusenceAlarmHost.visibility = View.GONE
-            }
+                R.drawable.home_not_disturb_list
+            }
+        }
+        // New mode: a missing switch status, or a subscribed device, means no icon. Otherwise true
+        // selects home_not_disturb_list and false selects home_disturb_list.
+        val remindMode: Boolean? = deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
+        if (remindMode == null || deviceInfo.isSubscribed) {
+            return null
+        }
+        return if (remindMode) {
+            R.drawable.home_not_disturb_list
+        } else {
+            R.drawable.home_disturb_list
+        }
+    }
+
+    /**
+     * The alarm icon needs a DeviceInfoEx that meets all three conditions: the ACUSENCE model,
+     * upgradable, and not subscribed. Every other item hides it.
+     */
+    private fun bindAcusenceAlarm(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
+        if (info is DeviceInfoEx && info.extInfo.deviceModel == DeviceModel.ACUSENCE
+            && info.isUpgradable && !info.isSubscribed
+        ) {
+            holder.acusenceAlarmHost.visibility = View.VISIBLE
+            holder.acusenceAlarmHost.setOnClickListener { clickListener.onDeviceAlarm(info) }
         } else {
             holder.acusenceAlarmHost.visibility = View.GONE
-            holder.undisturbedIv.visibility = View.GONE
-        }
-
-
-        // 设备刷新加载 begin
+        }
+    }
+
+    // 设备刷新加载
+    private fun bindLoadStatus(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
         if (info.deviceType2 <= 0 && info.protocolVersion > 1) {
             // The load status is looked up by deviceSerial in the loader's shared status map.
             val loadStatus = deviceListLoader.holder.cameraLoadStatus.get(info.deviceSerial)
@@ -251,11 +261,7 @@
                 holder.statusOneIv.visibility = View.VISIBLE
                 holder.cameraPb.visibility = View.GONE
                 holder.statusOneIv.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
-                holder.statusOneIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clickListener.onDeviceOnline(info)
-                    }
-                })
+                holder.statusOneIv.setOnClickListener { clickListener.onDeviceOnline(info) }
             } else if (loadStatus != null && loadStatus == 0) {
                 holder.statusOneIv.visibility = View.GONE
                 holder.cameraPb.visibility = View.GONE
@@ -265,32 +271,31 @@
                 }
             }
         }
-        // 设备刷新加载 end
-        // set the camera setting action
-        holder.settingIv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                holder.swipeCameraListItem.close(false)
-                YsLog.log(AppBtnEvent(100036))
-                clickListener.onDeviceLongClick(info)
-            }
-        })
-
-        // 设备禁用
+    }
+
+    // set the camera setting action
+    private fun bindSettingAction(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
+        holder.settingIv.setOnClickListener {
+            holder.swipeCameraListItem.close(false)
+            YsLog.log(AppBtnEvent(100036))
+            clickListener.onDeviceLongClick(info)
+        }
+    }
+
+    // 设备禁用
+    private fun bindOfflineMask(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
         if (info.isDeviceOnline) {
             // Offline rows get a mask whose tap calls onAddClick, and online rows hide it. The
             // mask is optional in the holder, so rows without it skip both steps.
             holder.disableMaskLayout?.visibility = View.GONE
         } else {
             holder.disableMaskLayout?.visibility = View.VISIBLE
-            holder.disableMaskLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickListener.onAddClick()
-                }
-
-            })
-        }
-
-        // Set again on every bind; a subclass's own listener replaces it.
+            holder.disableMaskLayout?.setOnClickListener { clickListener.onAddClick() }
+        }
+    }
+
+    // Set again on every bind; a subclass's own listener replaces it.
+    private fun bindSwipeActions(holder: HomeLineDeviceViewHolder, info: IDeviceInfo) {
         holder.swipeCameraListItem.addListener(object : SwipeDragLayout.SwipeListener {
             override fun onOpened() {
                 YsLog.log(
